The order row adapter always decides on its own whether to show the corner badge: any order with type 1 that has not passed gets it. Every screen that uses the adapter gets that badge, even where review state means nothing to the person looking at the list. Screens should be able to choose, when they create the adapter or later, whether the badge may appear at all. Existing screens that do not choose must keep today's rows exactly. A screen that turns the badge off should not depend on the pass state being filled in.

Today getView hides imgtop on every bind, after filling the text fields. It then makes it visible when item.sType == 1 and item.sIsPass is not the string "1". That rule is hard-wired. Nothing the caller passes into the adapter affects it. The only constructor takes a Context and nothing else, and no field holds any display preference. Whoever builds a MarketOrderAdapter always gets the badge logic.

That matters because the same adapter serves more than one screen. Both the plain business order list and the business manage list construct it with new MarketOrderAdapter(this) and fill mList directly. The badge marks a type-1 order that has not passed. That probably matters where orders are managed and less on a plain listing. At the moment a screen that does not want the marker has two poor options. It can post-process the rows, or it can fork the adapter.

I want a single adapter-wide switch that defaults to the current behaviour. I will add a boolean field mShowPassBadge, initialised to true. The existing one-argument constructor delegates to a new two-argument constructor and passes true. Every present caller therefore keeps compiling and keeps getting the badge exactly as today. A screen that knows up front can pass false to the new constructor. A screen that wants to flip it later, for example from a filter or menu, gets setShowPassBadge and isShowPassBadge.

The setter needs care because rows are recycled and already on screen. Changing the field alone would leave visible rows showing the old state until they happen to be rebound. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes. Setting the same value twice is then a no-op and does not trigger a needless full redraw. The existing design already hides the badge first on every bind, so a redraw after the flip is enough. Each rebound row starts from GONE and becomes VISIBLE only when the new rule allows it. No row can keep a stale badge.

I considered another route: let each MarketOrderObject carry its own show-badge flag, or let the caller pass a predicate. A per-item flag would push a display concern into a data object that other code also uses. It would also force both activities to set it on every item after loading. A predicate is more general than anything these screens need. The request is a yes-or-no per screen, and a boolean on the adapter matches that exactly. It keeps the decision beside the existing hide-then-show logic in getView.

I will move the decision out of getView into a small private helper, shouldShowPassBadge(order). getView then reads as hide first and show if the helper says so. The helper checks mShowPassBadge first and returns false immediately when badges are off. Only after that does it apply the existing test, sType == 1 && !sIsPass.equals("1"). The comparison keeps the same form and order, including calling equals on sIsPass. For the default case the outcome is therefore identical, including the case where sIsPass is null and sType is 1: that still throws as it does today. I do not want to quietly change that. Turning it into "1".equals(sIsPass) would show the badge for null instead of failing. That is a separate decision.

Because the switch is checked first, a screen with badges off never reads sType or sIsPass at all. In that mode sIsPass may be null even on a type-1 order without any exception. That is exactly what the task asks for, so the comments must say it. The comment in getView currently says that sIsPass needs to be non-null only when sType is 1. It becomes: only when sType is 1 and badges are on. The file header currently says the badge is shown only for one combination of type and pass state. It gains the clause about the adapter being set to show it. Otherwise both comments would become false.

Two concrete rows show the effect. Take an order with sType 1 and sIsPass "0". Under the present lines the condition is true and imgtop becomes VISIBLE. Under the new lines with the default constructor, mShowPassBadge is true and the same condition runs, so the badge is VISIBLE as before. With new MarketOrderAdapter(context, false) the helper returns false, so imgtop stays GONE from the reset at the top of the block. Now take sType 1 with sIsPass null. Today getView throws a NullPointerException on equals. With badges on, that is unchanged. With badges off, the row binds normally with the badge hidden.

A row with sType 2 behaves the same in every mode. Today the && short-circuits and the badge stays GONE. With the new lines it is GONE whether the switch is on or off. Nothing else in getView changes. The image reset and load, the title, price, quantity and end date texts, and the position tag are bound exactly as before and in the same order.

A few things are deliberately left alone. The existing fields, the public mList, getItem and the ViewHolder stay as they are, so both activities keep working with no edits. The two-argument constructor also calls mList.clear(), the same as the old constructor body did. The badge layout, the drawable and the visibility values used are unchanged. GONE is still the hidden state, so rows without the badge take the same space they do now.

A test should pin down four things. First, the one-argument constructor reports isShowPassBadge true and gives the same visibility as today for type 1 with pass "0", pass "1" and type 2. Second, with the switch off, imgtop is GONE for all of those and a type-1 order with null sIsPass binds without throwing. Third, calling setShowPassBadge(false) and then rebinding a recycled row that previously showed the badge leaves it GONE, and switching back makes it VISIBLE again. Fourth, calling the setter with the current value does not notify observers, which a registered DataSetObserver can count.

The helper stays private because the rule is an internal detail of this row layout. Callers only need the switch and its getter.

@@ -3,7 +3,9 @@
  * date and a badge icon. getView reuses the holder tagged on a recycled row or inflates and tags a
  * new one, resets the image to a placeholder and starts the asynchronous image load. It then fills
  * the text fields behind fixed Chinese labels. The badge is hidden first and shown only for one
- * combination of type and pass state.
+ * combination of type and pass state, and only while the adapter is set to show it. Badges are on
+ * by default; a screen can turn them off through the two-argument constructor or at any time
+ * through setShowPassBadge.
  */
 package com.pritero.android.data.adapter;
 
@@ -28,10 +30,26 @@
     private ViewHolder mViewHolder = null;
     private MarketOrderObject item = null;
     private Context mContext;
+    /**
+     * Whether the badge for type 1 orders that have not passed may be shown at all. When false the
+     * badge stays hidden on every row.
+     */
+    private boolean mShowPassBadge = true;
 
     public MarketOrderAdapter(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param context       context used to inflate the rows
+     * @param showPassBadge false to keep the badge hidden on every row, whatever the order's type
+     *                      and pass state
+     */
+    public MarketOrderAdapter(Context context, boolean showPassBadge)
+    {
         this.mContext = context;
+        this.mShowPassBadge = showPassBadge;
         mList.clear();
     }
 
@@ -51,6 +69,25 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Turns the badge on or off for all rows. Rows already on screen are redrawn so they follow the
+     * new setting; setting the current value again does nothing.
+     */
+    public void setShowPassBadge(boolean showPassBadge)
+    {
+        if (this.mShowPassBadge == showPassBadge)
+        {
+            return;
+        }
+        this.mShowPassBadge = showPassBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPassBadge()
+    {
+        return this.mShowPassBadge;
     }
 
     @Override
@@ -86,10 +123,11 @@
         // Hidden first on every bind, so a recycled row does not keep the badge from an earlier
         // order.
         mViewHolder.imgtop.setVisibility(View.GONE);
-        // Shown only when sType is 1 and sIsPass is anything but the string 1. For example, sType
-        // 1 with sIsPass 0 shows it. An sType other than 1 never reaches the sIsPass check, so
-        // sIsPass needs to be non-null only when sType is 1.
-        if (item.sType == 1 && !item.sIsPass.equals("1"))
+        // Shown only while badges are on, sType is 1 and sIsPass is anything but the string 1. For
+        // example, sType 1 with sIsPass 0 shows it when badges are on. With badges off neither
+        // field is read, and an sType other than 1 never reaches the sIsPass check, so sIsPass
+        // needs to be non-null only when sType is 1 and badges are on.
+        if (shouldShowPassBadge(item))
         {
             mViewHolder.imgtop.setVisibility(View.VISIBLE);
         }
@@ -97,6 +135,19 @@
         // currently shows.
         convertView.setTag(R.id.Adapter_Tag_Position, position);
 		return convertView;
+	}
+	
+	/**
+	 * True when badges are on, sType is 1 and sIsPass is anything but the string 1. The switch is
+	 * checked first, so with badges off the order's fields are not read.
+	 */
+	private boolean shouldShowPassBadge(MarketOrderObject order)
+	{
+		if (!mShowPassBadge)
+		{
+			return false;
+		}
+		return order.sType == 1 && !order.sIsPass.equals("1");
 	}
 	
 	private void setImageView(String sLogo, ImageView view)
